PaymentMethod spells out its parcel encoding for enums by hand at every field. The count-then-names layout is written in two separate loops and read back in two more, and the payment type repeats the same name handling on its own. A parcel has no field tags, so if one of these copies drifts from its counterpart, every later field is misread. Please give the enum encoding a single definition in this file, with writing and reading kept together. The parcel layout, the field order, the public API and the failures on bad data must all stay as they are.

The writing side of PaymentMethod emits allowedAuthMethods as a count followed by each constant's name, then the name of type, then the gateway section, then allowedCardNetworks as another count and run of names. createFromParcel mirrors this with two loops that each fill their own MutableList, plus a separate PaymentMethodType.valueOf call. The two writing loops differ only in the list they walk, and the two reading loops differ only in the enum they resolve names against.

The code gives correct results today, so the need is structural. One rule, "a count, then that many names", exists in four copies, and nothing ties a writing copy to the reading copy it depends on. The explanatory comments are uneven too: the note about the leading count sits only on the first writing loop, and the warning about valueOf mentions only AuthMethod, although CardNetwork and PaymentMethodType fail in the same way. Someone adjusting one loop could easily miss its partner, and the mistake would surface as a strange failure in a later field.

I want two small pairs of private functions at the end of the file: writeEnum with readEnum for a single constant, and writeEnumList with readEnumList for a list. The list functions build on the single ones, so the choice to store a constant by name is made once for writing and once for reading, in neighbouring functions. Extensions on Parcel suit this, because the call sites then read as a plain sequence of fields, and it becomes easy to compare the field order in writeToParcel with the order in createFromParcel.

Android's own string list calls would be shorter still, but I would have to map constants to names and back around them, and I would be handing the layout to another method when the aim is to keep it exactly as it is. Storing ordinals would be more compact, but it would change the format and make it depend on declaration order. Passing AuthMethod::valueOf into a reader would work, yet each call would still have to pick the resolver. A reified type parameter with the standard enumValueOf needs only the enum type, and it still throws IllegalArgumentException for an unknown name. That requires the reading functions to be inline, which is fine for private functions this small.

Take an empty allowedAuthMethods and an allowedCardNetworks holding one constant, whose name I will call N. The present lines write 0, the name of type, the gateway section, 1, N, and then the merchant id section. The new lines write the same values in the same order, because writeEnumList calls writeInt with the size before it writes any name. Reading that parcel back gives an empty list and a one-element list in both versions. If N has no matching constant on the reading side, CardNetwork.valueOf throws IllegalArgumentException now, and enumValueOf throws the same exception type afterwards.

The odd inputs need the same care. A null string where a name belongs still hits the !! operator, so it remains a NullPointerException. A negative count still yields an empty list, because repeat runs its body zero times for it, and I keep repeat for that reason. Consuming exactly the same values also matters beyond this class: the token data reader calls PaymentMethod.CREATOR.createFromParcel(source) to fill its list of payment methods, so a reader that took one value too many would damage whatever follows in that parcel.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides changed together. I would write a method with two auth methods and one card network, rewind the parcel, and check the raw sequence up to the gateway section: the integer 2, two names, then the type name. A second case should round-trip two empty lists, and a third should feed an unknown name and expect IllegalArgumentException. The comments move next to the functions they describe, with the valueOf warning widened to cover any enum, and the header gains a sentence pointing to them.

@@ -2,7 +2,8 @@
  * Flattens a payment method into a parcel and rebuilds it. Each enum list is written as a size
  * followed by each constant's name, and the gateway and merchant id write their own sections in
  * between. createFromParcel must read the fields in exactly the order writeToParcel writes them,
- * because the parcel carries no field tags.
+ * because the parcel carries no field tags. The private functions at the end of the file keep the
+ * writing and the reading of enum constants side by side.
  */
 package com.yandex.pay.base.api.token
 
@@ -24,33 +25,20 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The leading count tells the reader how many names follow, so an empty list writes only 0.
-    dest.writeInt(allowedAuthMethods.size)
-    for (authMethod in allowedAuthMethods) {
-      dest.writeString(authMethod.name)
-    }
-    dest.writeString(type.name)
+    dest.writeEnumList(allowedAuthMethods)
+    dest.writeEnum(type)
     gateway.writeToParcel(dest, flags)
-    dest.writeInt(allowedCardNetworks.size)
-    for (cardNetwork in allowedCardNetworks) {
-      dest.writeString(cardNetwork.name)
-    }
+    dest.writeEnumList(allowedCardNetworks)
     gatewayMerchantId.writeToParcel(dest, flags)
   }
 
   public class Creator : Parcelable.Creator<PaymentMethod> {
     override fun createFromParcel(source: Parcel): PaymentMethod {
-      val allowedAuthMethods: MutableList<AuthMethod> = ArrayList()
-      // valueOf throws IllegalArgumentException for a name with no matching constant, so the
-      // writer and the reader need the same AuthMethod constants.
-      repeat(source.readInt()) { allowedAuthMethods.add(AuthMethod.valueOf(source.readString()!!)) }
-      val type = PaymentMethodType.valueOf(source.readString()!!)
+      val allowedAuthMethods = source.readEnumList<AuthMethod>()
+      val type = source.readEnum<PaymentMethodType>()
       // Gateway's own creator consumes the section that Gateway.writeToParcel wrote.
       val gateway = Gateway.CREATOR.createFromParcel(source)
-      val allowedCardNetworks: MutableList<CardNetwork> = ArrayList()
-      repeat(source.readInt()) {
-        allowedCardNetworks.add(CardNetwork.valueOf(source.readString()!!))
-      }
+      val allowedCardNetworks = source.readEnumList<CardNetwork>()
       val gatewayMerchantId = GatewayMerchantId.CREATOR.createFromParcel(source)
       return PaymentMethod(allowedAuthMethods, type, gateway, allowedCardNetworks, gatewayMerchantId)
     }
@@ -63,3 +51,26 @@
     public val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
   }
 }
+
+private fun Parcel.writeEnum(constant: Enum<*>) {
+  writeString(constant.name)
+}
+
+// enumValueOf throws IllegalArgumentException for a name with no matching constant, so the writer
+// and the reader need the same constants in every enum stored here.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// The leading count tells the reader how many names follow, so an empty list writes only 0.
+private fun Parcel.writeEnumList(constants: List<Enum<*>>) {
+  writeInt(constants.size)
+  for (constant in constants) {
+    writeEnum(constant)
+  }
+}
+
+// Consumes exactly what writeEnumList wrote: the count, then that many names.
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+  val constants: MutableList<E> = ArrayList()
+  repeat(readInt()) { constants.add(readEnum<E>()) }
+  return constants
+}
